A position lookup in XingSeekMap is meant to answer -1 when it cannot place a time, but a damaged header breaks that. A table shorter than the header claims makes the lookup throw. A type 1 header that counts no segments, a type 2 header with zero duration, and type 2 padding that swallows all the data give meaningless offsets. A prepare that throws can also leave a half-read header in use. All these cases should give -1, as should any lookup before a prepare has finished, so that callers have one failure to handle. Times that a short table still covers must keep their present answers.

The contract of getBytePositionOfTime is simple: a byte position, or -1 when there is none. The guards at the head of types 1 and 2 show the intent, since they turn a null table, a non-positive file length or a negative data start into -1. What they do not check is whether the numbers in the header agree with each other. A damaged or truncated file is exactly where they stop agreeing, so the lookup fails in the situation the -1 exists for.

The first gap is in prepare. The header is a final object created in the constructor, and XingHeaderParser.parse writes into it directly. If parse throws an IOException part way, whatever it has stored by then stays, and nothing marks the object as incomplete. A caller that catches the exception and later asks for a position gets arithmetic on a half-read header. A second prepare on the same map has a related weakness, because it parses over the values of the first.

I want a header to count only when parse has returned. So prepare clears the field, parses into a fresh local XingHeader and assigns the field last. A throw of any kind then leaves null, and the exception itself still reaches the caller untouched. I considered a separate boolean next to the existing object, but that leaves two pieces of state to keep in step and does nothing about stale values on a second run. Swapping the reference solves both.

There is one consequence to settle. If a first prepare succeeds and a second one throws, the map could keep the first header or drop it. I drop it: the caller has asked for a different read, and answering from the earlier one would hide the failure. This is a visible choice, so it belongs in the class comment together with the rule about lookups before prepare.

A null field needs handling at the start of the lookup. The present code does test header for null, but only inside the cases, after the switch has already read header.type, so those tests can never help. I move the test to the opening guard beside the negative-time check, and the repeated null and time tests in the three cases go, because they are settled by then. The field becomes volatile and the lookup reads it once into a local, so a prepare on another thread cannot clear it between two uses.

Type 1 has the table problem. The index comes from the segment count, and the code then reads pcTable at that index and, except in the last segment, at the next one. Nothing compares either with pcTable.length. Take a header with four segments, duration 8000 and a table of only two entries. Time 3000 gives index 1, the code reads entry 2, and an ArrayIndexOutOfBoundsException comes out of a method that is supposed to say -1. Under the new lines the last entry needed is 2, the table length is 2, and the answer is -1.

The simplest cure would be to reject any table shorter than the segment count in the guard. I decide against it, because it takes away answers that work today. In the same header, time 1000 falls in segment 0 and needs only entries 0 and 1. With values 0 and 1000 it gives 500 at present, and it still gives 500 if the check looks only at the entries the time needs. Checking at the point of use also leaves alone the case of a time at or past the duration, which returns the file length before any entry is read.

A negative lastSegmentIndex is different. The segment count is one more than it, so -1 means no segments at all. The index is then 0, 0 is not below a count of 0, and even time 0 is answered with the file length. No time can be placed by such a header, so this one does belong in the guard, next to the other conditions that rule out the whole header.

Type 2 reads its table the same way, with inor as the whole percent and 99 as the last index. With 50 entries and a duration of 200000, time 98000 is percent 49. Entry 49 exists but entry 50 does not, so the lookup throws today. The new check takes the smaller of inor + 1 and 99, finds 50 against a length of 50, and returns -1. Time 51000 needs entries 25 and 26 and is unaffected.

Type 2 also lets a duration of 0 through, where type 1 refuses it. Dividing by it makes any positive time infinite as a percentage, which lands in the branch for 100 and above and sends the seek to the end of the data. I align the guard with type 1. The cost is that time 0, which today comes out at the data start only because not-a-number rounds to 0, becomes -1 as well. I accept that, since a header without a duration says nothing about time, and the two table types should not disagree on it.

The last gap is padding in type 2. The upper limit is ds + fl - 1 less paddingBytes, and the result is clamped to it without asking whether anything remains. With a data start of 100, a length of 1000 and padding of 2000, the limit is 1099 - 2000 = -901, and that is what the caller receives: negative, yet not the -1 it probably compares with. The new check returns -1 when the limit falls below ds. It can sit inside the padding branch, because a positive length alone never pushes the limit under the start.

The boundary there is worth being exact about. Padding of 999 in that example leaves a limit of 100, which is the first data byte and still a valid answer. Padding of 1000 leaves 99, a position in front of the data, and that becomes -1.

Tests should pin a lookup before prepare, a lookup after a prepare that throws, and one after a good prepare followed by a failing one, all giving -1. For the tables, they should cover the last time that still has its entries and the first that does not, for both types, plus the zero duration, the negative lastSegmentIndex and the two padding values above. One well-formed header per type should confirm that ordinary positions are unchanged. Whether such headers can be produced through a small in-memory data source depends on how strict the parser is, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Turns a millisecond time into a byte offset using a header that prepare fills in place through
- * XingHeaderParser reading a SourceCursor, so prepare must run before any lookup. The header's
- * type picks the formula. Type 0 scales the bitrate by the time. Type 1 interpolates over byte
- * positions for equal time segments. Type 2 interpolates over a percent-indexed table of 256ths of
- * the file length. Other types and negative times give -1.
+ * Turns a millisecond time into a byte offset using a header that prepare reads through
+ * XingHeaderParser from a SourceCursor. The header counts only once prepare has run to its end, so
+ * a lookup before that, or after a prepare that threw, gives -1. The header's type picks the
+ * formula. Type 0 scales the bitrate by the time. Type 1 interpolates over byte positions for
+ * equal time segments. Type 2 interpolates over a percent-indexed table of 256ths of the file
+ * length. Other types and negative times give -1.
+ *
+ * Types 1 and 2 also give -1 when the header cannot place the time: it has no duration, or its
+ * table lacks an entry that the time needs. So do a type 1 header that counts no segments and a
+ * type 2 header whose padding leaves no data.
  */
 package com.tencent.qqmusic.mediaplayer.seek.xing;
 
@@ -14,25 +19,35 @@
 
 public final class XingSeekMap implements SeekMap {
 
-    private final XingHeaderParser.XingHeader header;
+    // Null until a prepare has run to its end.
+    private volatile XingHeaderParser.XingHeader header;
 
     public XingSeekMap() {
-        header = new XingHeaderParser.XingHeader();
+        header = null;
     }
 
     @Override
     public void prepare(IDataSource dataSource) throws IOException {
-        XingHeaderParser.parse(new SourceCursor(dataSource), header);
+        // An earlier header is dropped first, so that a failure here is not hidden by old answers.
+        header = null;
+
+        // The parser fills its argument step by step and can throw half way. The field is set only
+        // after it returns, so lookups never work on a half-read header.
+        final XingHeaderParser.XingHeader parsed = new XingHeaderParser.XingHeader();
+        XingHeaderParser.parse(new SourceCursor(dataSource), parsed);
+        header = parsed;
     }
 
     @Override
     public long getBytePositionOfTime(long timeMs) {
-        if (timeMs < 0) {
+        // The field is read once, so a prepare on another thread cannot clear it during a lookup.
+        final XingHeaderParser.XingHeader header = this.header;
+        if (header == null || timeMs < 0) {
             return -1;
         }
         switch(header.type) {
             case 0:
-                if ((header != null) && (header.bitrate > 0) && (timeMs >= 0)) {
+                if (header.bitrate > 0) {
                     // The bitrate is divided by 8 with integer truncation before the multiply. For
                     // example, bitrate 128, time 2000 and no padding give 16 * 2000 = 32000.
                     long np = (header.bitrate / 8) * timeMs;
@@ -43,11 +58,13 @@
                 }
                 return -1;
             case 1:
-                if ((header == null) || (header.toc == null)
+                // The segment count is one more than lastSegmentIndex, so a negative index means
+                // that there are no segments to place a time in.
+                if ((header.toc == null)
                 || (header.fileLengthInBytes <= 0)
                 || (header.dataStart < 0)
                 || (header.duration <= 0)
-                || (timeMs < 0)) {
+                || (header.lastSegmentIndex < 0)) {
                     return -1;
                 }
 
@@ -66,6 +83,14 @@
                     return totalLength;
                 }
 
+                // The table can hold fewer entries than the header counts. Only the entries that
+                // this time needs matter: its own and, except in the last segment, the next one.
+                // For example, 4 segments with 2 entries still answer index 0 but not index 1.
+                final int lastEntryNeeded = Math.min(bpForIndex + 1, fragmentTOCCount - 1);
+                if (lastEntryNeeded >= pcTable.length) {
+                    return -1;
+                }
+
                 final long bp = (bpForIndex >= 0) ? pcTable[bpForIndex] : dataStart;
                 final long nbpForIndex = (bpForIndex < (fragmentTOCCount - 1)) ? pcTable[bpForIndex + 1] :
                         totalLength;
@@ -81,11 +106,12 @@
                 return bp + (nbpForIndex == bp ? (long)0 : (long)(fcount * (timeMs - bst) / (nbst - bst)));
 
             case 2:
-                if ((header == null) || (header.toc == null)
+                // A duration of 0 is refused too: the time is divided by it below, and every
+                // positive time would end up at the end of the data.
+                if ((header.toc == null)
                         || (header.fileLengthInBytes <= 0)
                         || (header.dataStart < 0)
-                        || (header.duration < 0)
-                        || (timeMs < 0)) {
+                        || (header.duration <= 0)) {
                     return -1;
                 }
 
@@ -102,6 +128,12 @@
                     relativeByte = 256f;
                 } else {
                     final int inor = (int) nor;
+                    // As for type 1, a short table answers only the times whose entries it holds.
+                    // For example, 50 entries reach up to percent 48, as 49 also needs entry 50.
+                    final int lastPercentNeeded = Math.min(inor + 1, 99);
+                    if (lastPercentNeeded >= toc.length) {
+                        return -1;
+                    }
                     final float firstByte = inor == 0 ? 0f : toc[inor];
                     final float lastByte = inor < 99 ? toc[1 + inor] : 256f;
                     // Entry 0 counts as 0 and the end past index 99 as 256, and the fractional
@@ -119,6 +151,11 @@
                 if (header.paddingBytes > 0) {
                     // cropped by padding
                     maxAvailablePosition -= header.paddingBytes;
+                    // Padding as long as the data or longer leaves no byte to seek to. For
+                    // example, data start 100, length 1000 and padding 2000 give -901.
+                    if (maxAvailablePosition < ds) {
+                        return -1;
+                    }
                 }
                 if (targetPosition < maxAvailablePosition) {
                     return targetPosition;
